Removing several alarms at once, for example after selecting a group in the list, means calling deleteAlarm once per alarm. Each call is its own transaction, so a failure partway through leaves some alarms deleted and others not, and the observed list refreshes repeatedly. Provide a way to delete a batch of alarms atomically and learn how many rows were removed.

Today the DAO has exactly one way to remove rows: deleteAlarm takes a single Alarm, asserts it is off the main thread, opens a transaction, hands the alarm to deleteAdapter.handle, marks the transaction successful and ends it in finally. The DELETE binds only alarmId, so the other fields do not matter. Any screen that removes several alarms has to loop over deleteAlarm. That gives one transaction per alarm. If the third of five deletes throws, the first two are already committed and cannot roll back. It probably also means the table-change notification fires once per alarm, so the LiveData from getAllAlarmsLiveData may requery several times for one user action.

I want a deleteAlarms method that takes a List<Alarm> and runs the whole batch inside a single transaction, using the same six-step sequence as the existing writes. I could loop over deleteAdapter.handle inside that transaction. But the adapter already offers handleMultiple, which acquires the compiled DELETE once, rebinds it for each entity and sums the affected row counts. That fits better, and the sum gives the caller something useful to return. deleteAlarm ignores the int from handle, but for a batch the count is worth having: a caller can tell that some ids were stale. I am leaving deleteAlarm and the AlarmDao methods exactly as they are, so AlarmDatabase_Impl still builds this class with new RoomAlarmDao(this) and every current call behaves the same. The new method is public on this class without @Override. Adding it to the interface is a separate step.

Edge cases follow from the existing delete binding. An alarm with a null alarmId binds NULL, ID = NULL matches nothing, and it adds 0. An alarm whose id has no row also adds 0. If the same id appears twice, the first delete removes the row and the second adds 0. An empty list runs no statement, commits an empty transaction and returns 0. A null list throws while iterating. The throw happens inside try, so setTransactionSuccessful is skipped and endTransaction still runs, as with the other writes. If any single delete throws, the whole batch rolls back.

For an example, take a list of an alarm with id "a1" that exists, an alarm with a null id, and a second object also carrying "a1". Looping over deleteAlarm today runs three transactions, removes one row and gives no count. deleteAlarms runs one transaction, removes the same row and returns 1. With two existing ids "a1" and "a2", where binding the second somehow throws, the loop leaves "a1" deleted. The batch leaves both rows in place.

Two comments need updating. The file header says each write runs in its own transaction, which stays true per call, but it should say that this makes the batch delete atomic. The comment in insertAlarm speaks of "All three writes", which would be wrong once a fourth write method exists. A test should insert three alarms, delete two of them plus one unknown id through deleteAlarms, and check that it returns 2 and that getAllAlarms returns only the remaining alarm. It should also check that an empty list returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements AlarmDao over the Room table alarm_list_table, mapping each Alarm field to one
  * column. Writes go through three statement adapters built once in the constructor, each binding
- * an Alarm to numbered placeholders, and each write runs in its own transaction. Reads turn cursor
- * rows back into Alarm objects made with the no-arg constructor. getAllAlarmsLiveData returns a
+ * an Alarm to numbered placeholders, and each write call runs in its own transaction, so
+ * deleteAlarms removes a whole batch atomically. Reads turn cursor rows back into Alarm objects
+ * made with the no-arg constructor. getAllAlarmsLiveData returns a
  * LiveData that requeries whenever Room reports the table changed, while getAllAlarms and
  * getAlarmById query once and block the calling thread.
  */
@@ -121,7 +122,7 @@
 
     @Override
     public void insertAlarm(Alarm alarm) {
-        // All three writes use the same sequence: three setup calls, the adapter write and
+        // Every write uses the same sequence: three setup calls, the adapter write and
         // setTransactionSuccessful() inside the try, then endTransaction() in finally. Keep this
         // order. endTransaction() runs even when the write throws, and setTransactionSuccessful()
         // is then skipped.
@@ -164,6 +165,25 @@
             // which row is deleted.
             deleteAdapter.handle(alarm);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every alarm in the list inside one transaction, so either all matching rows go or,
+     * if a delete throws, none do. Returns how many rows were removed.
+     */
+    public int deleteAlarms(List<Alarm> alarms) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Reuses one compiled DELETE for every alarm. Alarms with a null or unknown ID, and
+            // repeats of an ID already deleted, add 0 to the count.
+            int deleted = deleteAdapter.handleMultiple(alarms);
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
